A formula field can only declare a result of Text, Number or Date. A formula that computes a percentage gets a String Java type and no decimal-places setting. A formula that computes a yes/no answer cannot be typed as Boolean. The subtype rules are also buried in two hard-coded conditionals, and the dialog has no way to ask which result types exist.

Formulas should also accept Percentage (a BigDecimal with decimal places) and Checkbox (a Boolean). Callers should be able to list the supported formula result types in dialog order and check whether a given subtype is one of them. Existing subtypes must behave exactly as they do now.

The Formula handler answers two subtype questions today. One is which properties the attribute page shows. The other is which Java type the computed value has. getPropertiesVisibleForAddEdit(String subtype) starts from the handler's own property list, which is the common list minus DefaultValue plus Expression. It then adds DecimalPlaces when the subtype is "Number" and Length when it is "Text". getJavaType(String subtype) is a nested conditional: "Number" gives BigDecimal, "Date" gives java.sql.Date, and everything else falls back to String.

So the set of formula result types is only implied by two separate if-chains. It covers three of the scalar types that the registry offers as plain fields. Percentage is registered as a BigDecimal type with DecimalPlaces, and Checkbox as a Boolean type. A formula declared as "Percentage" falls through both chains today, so it gets String and no DecimalPlaces. A formula declared as "Checkbox" gets String as well. Both are plausible things for an expression to compute, and the plain-field registry already knows how each should look.

Nothing outside the handler can ask which subtypes are supported. Callers reach handlers only through getInstance().getTypeHandlers().get(...), and the Formula handler is a private nested class. Any dialog that offers result types therefore has to keep its own copy of the list, and that copy can drift from the conditionals.

I want one table that maps each formula subtype to its Java type and to the single extra property it shows, if it has one. Both handler methods then read from that table. A LinkedHashMap fits the file's habits: the handler registry already uses one so iteration follows registration order. The same choice here gives the dialog a stable order of Text, Number, Percentage, Date, Checkbox. The entries are small value objects, FormulaSubtype, each with a Class and a nullable String. Date and Checkbox have no extra property, so that field is null for them.

I considered simply adding two more branches to each conditional. That would give the new behaviour, but it keeps the knowledge split across two methods. It also still leaves nothing to expose to callers. I also considered deriving the formula subtypes from the plain handlers in the registry. Those handlers carry Indexed and ListInfo alongside the properties a formula needs, and ChoiceList, Formula and Lookup are not sensible formula results. Filtering would be more fragile than stating the five entries outright.

The table must be a static field, because FormulaHandler is a static nested class and has no access to an instance field unless the outer instance is passed in. Static initialisation order matters here. INSTANCE is built in a static initialiser, and its constructor creates the FormulaHandler. The handler does not read the table while it is being constructed, only in its query methods. Still, I declare FORMULA_SUBTYPES above INSTANCE so the table exists before any handler does, and I say so in its comment. The table is filled by a private static factory that wraps the map in Collections.unmodifiableMap. Nothing can alter it afterwards, which matches how getTypeHandlers protects the registry.

Two public methods go on DataTypeLogic, since callers already go through getInstance(). getFormulaSubtypes returns the table's key set, which is read-only because it comes from an unmodifiable map, and it iterates in insertion order. isFormulaSubtype tells a listed subtype from one that the handler will silently treat as a String. It returns false for null rather than relying on the map's behaviour with a null key. These names are deliberately plain, because a dialog or validator would call them directly.

Inside the handler, getPropertiesVisibleForAddEdit(String subtype) looks up the entry and adds its extraProperty when both the entry and the property are present. LinkedHashMap.get(null) returns null, so a null subtype still adds nothing, as it does now. The existing comment about the overload returning a fresh list stays true. I only change what gets added to that fresh list, not where the list comes from. getJavaType looks up the entry and returns its javaType, or String.class when the subtype is unlisted.

The existing subtypes must behave identically. With subtype "Number", the present lines return BigDecimal and add DecimalPlaces, and the table entry for Number is BigDecimal with "DecimalPlaces". With "Text", the present lines return String and add Length, and the table gives String and "Length". With "Date", the present lines return java.sql.Date and add nothing, and the entry is java.sql.Date with a null property. For null or an unknown string such as "Currency", both versions return String and add nothing. That fallback is now stated in the table's comment and in the comment inside getJavaType, which I rewrite because its old wording, that everything but Number and Date falls back to String, becomes false.

The caller-visible differences are the two new subtypes and the two new methods. With subtype "Percentage", getJavaType gives String today and BigDecimal afterwards. The property list has no extra entry today and ends with "DecimalPlaces" afterwards, after "Expression", because the subtype property is appended last. With subtype "Checkbox", getJavaType gives String today and Boolean afterwards, and the property list is unchanged. Anyone who stored a Checkbox formula as a String attribute would now see a Boolean type. That seems to be the point rather than a regression, but together with Percentage it is one of the two cases where an existing input's answer changes.

The comments need mending in a few places. The file header says formula handlers vary by subtype, and I extend it to say the variation comes from one table that callers can also list. The FormulaHandler doc says its result type is the subtype, and I point it at FORMULA_SUBTYPES. The factory's comment says which entries keep their old behaviour and which two mirror the plain Percentage and Checkbox types. That way a reader does not have to compare against the registry in the constructor.

The callers that fetch handlers by type name through getTypeHandlers().get(getType()), get(type) or get(getFieldType()) are untouched. The registry map, its order and its read-only view stay as they are, and no handler is added or renamed. The Formula handler is still registered under "Formula" with a String base type. Its no-argument getPropertiesVisibleForAddEdit is unchanged. The Lookup handler is not involved at all.

A test should pin down the whole mapping. getJavaType should return String, BigDecimal, BigDecimal, java.sql.Date and Boolean for the five listed subtypes, and String for null and for an unknown name. The subtype-specific property list should gain "Length" for Text, "DecimalPlaces" for Number and Percentage, and nothing for Date, Checkbox, null or an unknown name. getFormulaSubtypes should iterate in the order Text, Number, Percentage, Date, Checkbox. Calling remove on the returned collection should throw UnsupportedOperationException. isFormulaSubtype should be true for the five names and false for null, for "Currency", and for a case variant like "number", since lookups stay case-sensitive as the existing equals checks are. Finally, two consecutive calls of getPropertiesVisibleForAddEdit("Percentage") should each contain "DecimalPlaces" exactly once, which confirms the shared lists are not being mutated.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each custom-field type name to the handler that answers the
  * attribute pages' questions about that type. The registry is filled once, in the private
  * constructor, and callers read it through getInstance and then getTypeHandlers. Formula handlers
- * vary their form properties and Java type by subtype. Lookup handlers answer questions about the
+ * vary their form properties and Java type by subtype, read from one table of the result types a
+ * formula may declare, which callers can also list. Lookup handlers answer questions about the
  * target object by resolving its definition from the lookup string each time they are asked.
  */
 package oracle.adf.businesseditor.model;
@@ -24,6 +25,13 @@
  * (pageFlowScope.type).
  */
 public final class DataTypeLogic {
+
+    /**
+     * The result types a formula may declare, in the order the create-field dialog should offer
+     * them. Filled before INSTANCE so the table exists before any handler is built. A subtype
+     * that is not listed here, including null, is treated like Text without its Length property.
+     */
+    private static final Map<String, FormulaSubtype> FORMULA_SUBTYPES = createFormulaSubtypes();
 
     /**
      * Created eagerly when the class loads, so every caller shares the same handlers and never
@@ -60,8 +68,52 @@
     }
 
     /**
-     * A field computed from a Groovy expression; its result type is the subtype. It takes no
-     * column, so it is never indexed and has no default value.
+     * The result types a formula field may take, in the order the create-field dialog should
+     * offer them. The collection is read-only.
+     */
+    public Collection<String> getFormulaSubtypes() {
+        return FORMULA_SUBTYPES.keySet();
+    }
+
+    /**
+     * Whether the subtype is one of the listed formula result types. An unlisted subtype is still
+     * accepted by the Formula handler, which then answers as for a plain String result.
+     */
+    public boolean isFormulaSubtype(String subtype) {
+        return subtype != null && FORMULA_SUBTYPES.containsKey(subtype);
+    }
+
+    /**
+     * Text, Number and Date keep the extra property and Java type they always had. Percentage
+     * follows the Percentage type and Checkbox the Checkbox type, so a formula can compute either.
+     */
+    private static Map<String, FormulaSubtype> createFormulaSubtypes() {
+        Map<String, FormulaSubtype> subtypes = new LinkedHashMap<>();
+        subtypes.put("Text", new FormulaSubtype(String.class, "Length"));
+        subtypes.put("Number", new FormulaSubtype(BigDecimal.class, "DecimalPlaces"));
+        subtypes.put("Percentage", new FormulaSubtype(BigDecimal.class, "DecimalPlaces"));
+        subtypes.put("Date", new FormulaSubtype(java.sql.Date.class, null));
+        subtypes.put("Checkbox", new FormulaSubtype(Boolean.class, null));
+        return Collections.unmodifiableMap(subtypes);
+    }
+
+    /**
+     * One formula result type: the Java type of the computed value and the one property the
+     * attribute page shows for it in addition to the common ones, or null when there is none.
+     */
+    private static final class FormulaSubtype {
+        final Class javaType;
+        final String extraProperty;
+
+        FormulaSubtype(Class javaType, String extraProperty) {
+            this.javaType = javaType;
+            this.extraProperty = extraProperty;
+        }
+    }
+
+    /**
+     * A field computed from a Groovy expression; its result type is the subtype, one of
+     * FORMULA_SUBTYPES. It takes no column, so it is never indexed and has no default value.
      */
     private static final class FormulaHandler extends BaseDataTypeHandler implements SupportsSubtypeSpecificHints {
         FormulaHandler() {
@@ -82,19 +134,20 @@
             // The overload returns a new list on each call, so adding the subtype's extra property
             // here never alters the shared common list.
             Collection<String> properties = getPropertiesVisibleForAddEdit();
-            if ("Number".equals(subtype)) {
-                properties.add("DecimalPlaces");
-            } else if ("Text".equals(subtype)) {
-                properties.add("Length");
+            FormulaSubtype known = FORMULA_SUBTYPES.get(subtype);
+            if (known != null && known.extraProperty != null) {
+                properties.add(known.extraProperty);
             }
             return properties;
         }
 
         @Override
         public Class getJavaType(String subtype) {
-            // "Number" maps to BigDecimal and "Date" to java.sql.Date. Any other subtype,
-            // including null or "Text", falls back to String.
-            return "Number".equals(subtype) ? BigDecimal.class : "Date".equals(subtype) ? java.sql.Date.class : String.class;
+            // Each listed subtype maps to its own Java type, for example "Percentage" to
+            // BigDecimal and "Checkbox" to Boolean. An unlisted subtype, including null, falls
+            // back to String, as "Text" does.
+            FormulaSubtype known = FORMULA_SUBTYPES.get(subtype);
+            return known != null ? known.javaType : String.class;
         }
     }
 
